The message dialog builds a button for every option the server sends, even when an option has no label. A null, empty or whitespace-only label becomes a blank button that still fires its url. Such options also count toward the four-option limit, so a message with three real options and one blank one shows no dialog. Blank options should be ignored: only labelled ones get buttons and count toward the limit. If none are left, nothing is shown, as with an empty list. The three near-identical dialog blocks should also share their setup.

Right now `showMessageDialog` takes `msg.msgopt` as it is, reads its size, and switches on that count. Case 1 sets only the left button, case 2 the left and right, case 3 left, middle and right. Each case creates its own `CommonDialog.Builder`, sets `R.string.tips` as the message and the highlighted `messageBuilder` as the title, then writes out one anonymous `OnButtonClickListener` per button. Every listener has the same shape: check `clickListener` for null, then call `onUrlSelected` with the url at the matching index. The default branch handles four or more options by calling `onOptionsUnavailable`.

Nothing checks whether an option can actually be shown as a button. `msgopt.get(i).opt` goes straight into `setLeftButton`, `setMiddleButton` or `setRightButton`. If the server sends an option with a null or blank `opt`, the user gets a button with no text. The dialog is built with `setCancelable(false)`, so the user cannot back out of it either. Tapping that blank button still reports the option's url. The count is affected too: a blank option takes a slot. Three good options plus one blank one reach the default branch, so the user sees nothing and the caller is told the options are unavailable, even though three perfectly usable ones arrived.

The fix I want is to filter first and decide afterwards. Before counting, I build a new list holding only options that are non-null and whose `opt` is non-null with a non-zero trimmed length. The switch then runs on that filtered list exactly as it does today. An empty filtered list falls into the existing `count > 0` guard, so a message with only blank options behaves like an empty list: no dialog and no callback. That matches the current contract for an empty list, and I don't want to invent a new signal for it.

For the blank test I use `TextUtils.isEmpty`-style platform code, specifically `TextUtils.getTrimmedLength`. It accepts any `CharSequence`, so it works whether `opt` is a plain String or a styled sequence, since it is only ever handed to the button setters. It does not accept null, so I check null first. This needs an import of `android.text.TextUtils` next to the existing `android.text.SpannableStringBuilder`, plus `java.util.ArrayList` for the copy.

I filter into a fresh list instead of removing entries from `msg.msgopt` in place. The message object belongs to the caller. The login screen passes it in and may keep it, and quietly mutating it would be a side effect nobody asked for. Copying is also why the listeners no longer need to capture the whole list: each button gets its option directly.

That points to the second half of the work, the duplication. Six anonymous listener classes differ only in an index, and that is where a slip like `get(1).url` behind a `get(0).opt` label would hide. I add a small private factory, `urlListener(option)`, that returns a listener forwarding `option.url`. It keeps today's late binding of `clickListener`: the field is still read at tap time, so a listener set after the dialog is shown still receives clicks, as the field's comment promises. The url is also read at tap time from the option object, so nothing about timing changes for a caller that never mutates its data.

I also pull out the shared builder setup into `newBuilder(title)`. It creates the builder with `context`, sets `R.string.tips` as the message and the given title, and returns the builder. Each case then chains its buttons, `setCancelable(false)` and `show()`. I keep `setCancelable(false)` in each case, right before `show()`, so the order of builder calls stays the same as now: message, title, buttons, cancelable, show. That leaves no room for doubt about whether the builder cares about order. The helper's return type assumes `setTitle` returns the builder, which the existing chained calls already rely on.

I considered turning the switch into a loop over button slots. `CommonDialog` exposes three distinctly named setters, though, and which slots get used depends on the count: two options skip the middle slot. A loop would need its own mapping table, which is more machinery than three short cases. The switch reads clearly once each case is three or four lines, so it stays.

I also considered reporting `onOptionsUnavailable` when every option is blank. That would change what the caller sees for a case that today does nothing. The wrapper has never treated "nothing to show" as "too many to show", and I don't want to merge the two meanings, so the silent path stays.

Two examples show the difference. Take options ("OK", url "u1") and ("", url "u2"). Today this hits case 2: the left button reads "OK" and reports "u1", and the right button is blank and reports "u2". After the change the filtered list has one entry, case 1 runs, and the dialog shows a single left button "OK" that reports "u1". Now take four options where the third has a null label. Today the count is 4, the default branch fires, and `onOptionsUnavailable` is called with no dialog. After the change the count is 3, and the dialog shows left, middle and right buttons for the first, second and fourth options, each reporting its own url.

A few edge cases. A message whose only option is "   " used to show one blank button and now shows nothing. A null `msgopt` still throws, now from the enhanced for loop instead of from `size()`, so I reword the method's comment to say the list is iterated directly. A null element inside the list used to throw when its `opt` was read. Now it is simply skipped, which is part of treating unusable options as absent.

Several comments need updating so they don't become false. The class header has to say that unlabelled options are dropped before counting and that "none at all" now means none left after filtering. The comment above the `count > 0` guard has to talk about labelled options. The default branch's "four or more options" comment becomes four or more labelled options. The note that each button forwards the url at its label's index moves into the case 1 comment, since the per-button comment lived inside the listener that is going away. I also document `onOptionsUnavailable` on the interface, because the condition that triggers it now depends on filtering.

Nothing changes for callers at the API level. The interface keeps its two methods with the same signatures, `setClickListener` and the constructor are untouched, and the login screen's anonymous listener compiles as before. Only the dialog contents and the occasional callback differ, and only for messages that contain blank options.

A test should pin down four things. A mix of one labelled and one blank option yields a one-button dialog whose tap reports the labelled option's url. Four options with one blank yield a three-button dialog in the original relative order, without `onOptionsUnavailable`. Four labelled options still trigger `onOptionsUnavailable`. A list of only blank or null options triggers neither a dialog nor a callback. A fifth check should confirm that setting the listener after `showMessageDialog` still delivers taps, to guard the late binding the listener factory keeps.

@@ -2,13 +2,15 @@
  * Turns a server message into a CommonDialog whose buttons mirror the message's option list. The
  * message is highlighted by UserInfoUtils and used as the dialog title. One, two or three options
  * become left, left-and-right, or left-middle-right buttons, and a tap reports that option's url
- * through DialogWrapperClickListener. Four or more options show no dialog and report
- * onOptionsUnavailable instead, and an empty list does nothing at all.
+ * through DialogWrapperClickListener. Options with a null, empty or blank label are dropped first
+ * and only the remaining ones are counted. Four or more of them show no dialog and report
+ * onOptionsUnavailable instead, and none at all does nothing.
  */
 package zaltenex.com.mobileclass.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.velrono.data.server.response.UserResponseRes.UserResponseMsgInfo;
 import com.zaltenex.android.hqielts.R;
@@ -16,6 +18,7 @@
 
 import zaltenex.com.mobileclass.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogWrapper {
@@ -31,96 +34,49 @@
     }
 
     /**
-     * msg.msgopt must be non-null, since size() is called on it directly.
+     * msg.msgopt must be non-null, since it is iterated directly. Options whose label is null,
+     * empty or only whitespace are left out before the buttons are chosen; msg itself is not
+     * modified.
      */
     public void showMessageDialog(UserResponseMsgInfo msg) {
-        List<UserResponseMsgInfo.MsgOpt> msgopt = msg.msgopt;
+        List<UserResponseMsgInfo.MsgOpt> msgopt = collectLabelledOptions(msg.msgopt);
         int count = msgopt.size();
-        // With an empty option list the method returns without showing a dialog or calling back.
+        // With no labelled option the method returns without showing a dialog or calling back.
         if (count > 0) {
             SpannableStringBuilder messageBuilder = UserInfoUtils.buildHighlightedMessage(context, msg);
             switch (count) {
                 case 1: {
                     // The highlighted message goes in the title slot and a fixed tips string in
-                    // the message slot.
-                    new CommonDialog.Builder(context)
-                            .setMessage(R.string.tips)
-                            .setTitle(messageBuilder)
-                            .setLeftButton(msgopt.get(0).opt, new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(CommonDialog dialog, int which) {
-                                    if (clickListener != null) {
-                                        // Each button forwards the url of the option at the same
-                                        // index as its label.
-                                        clickListener.onUrlSelected(msgopt.get(0).url);
-                                    }
-                                }
-                            })
+                    // the message slot. Each button forwards the url of the option at the same
+                    // index as its label.
+                    newBuilder(messageBuilder)
+                            .setLeftButton(msgopt.get(0).opt, urlListener(msgopt.get(0)))
                             .setCancelable(false)
                             .show();
                     break;
                 }
                 case 2: {
                     // Two options: option 0 goes to the left button and option 1 to the right.
-                    new CommonDialog.Builder(context)
-                            .setMessage(R.string.tips)
-                            .setTitle(messageBuilder)
-                            .setLeftButton(msgopt.get(0).opt, new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(CommonDialog dialog, int which) {
-                                    if (clickListener != null) {
-                                        clickListener.onUrlSelected(msgopt.get(0).url);
-                                    }
-                                }
-                            })
-                            .setRightButton(msgopt.get(1).opt, new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(CommonDialog dialog, int which) {
-                                    if (clickListener != null) {
-                                        clickListener.onUrlSelected(msgopt.get(1).url);
-                                    }
-                                }
-                            })
+                    newBuilder(messageBuilder)
+                            .setLeftButton(msgopt.get(0).opt, urlListener(msgopt.get(0)))
+                            .setRightButton(msgopt.get(1).opt, urlListener(msgopt.get(1)))
                             .setCancelable(false)
                             .show();
                     break;
                 }
                 case 3: {
                     // Three options: indices 0, 1 and 2 map to the left, middle and right buttons.
-                    new CommonDialog.Builder(context)
-                            .setMessage(R.string.tips)
-                            .setTitle(messageBuilder)
-                            .setLeftButton(msgopt.get(0).opt, new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(CommonDialog dialog, int which) {
-                                    if (clickListener != null) {
-                                        clickListener.onUrlSelected(msgopt.get(0).url);
-                                    }
-                                }
-                            })
-                            .setMiddleButton(msgopt.get(1).opt, new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(CommonDialog dialog, int which) {
-                                    if (clickListener != null) {
-                                        clickListener.onUrlSelected(msgopt.get(1).url);
-                                    }
-                                }
-                            })
-                            .setRightButton(msgopt.get(2).opt, new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(CommonDialog dialog, int which) {
-                                    if (clickListener != null) {
-                                        clickListener.onUrlSelected(msgopt.get(2).url);
-                                    }
-                                }
-                            })
+                    newBuilder(messageBuilder)
+                            .setLeftButton(msgopt.get(0).opt, urlListener(msgopt.get(0)))
+                            .setMiddleButton(msgopt.get(1).opt, urlListener(msgopt.get(1)))
+                            .setRightButton(msgopt.get(2).opt, urlListener(msgopt.get(2)))
                             .setCancelable(false)
                             .show();
                     break;
                 }
                 default: {
-                    // Four or more options produce no dialog; the listener is told instead, if one
-                    // is set.
+                    // Four or more labelled options produce no dialog; the listener is told
+                    // instead, if one is set.
                     if (clickListener != null) {
                         clickListener.onOptionsUnavailable();
                     }
@@ -128,6 +84,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the options that can be shown as buttons, keeping their order. An option is dropped
+     * when it is null or its label is null, empty or only whitespace.
+     */
+    private static List<UserResponseMsgInfo.MsgOpt> collectLabelledOptions(
+            List<UserResponseMsgInfo.MsgOpt> options) {
+        List<UserResponseMsgInfo.MsgOpt> labelled = new ArrayList<>();
+        for (UserResponseMsgInfo.MsgOpt option : options) {
+            if (option != null && option.opt != null && TextUtils.getTrimmedLength(option.opt) > 0) {
+                labelled.add(option);
+            }
+        }
+        return labelled;
+    }
+
+    private CommonDialog.Builder newBuilder(SpannableStringBuilder title) {
+        return new CommonDialog.Builder(context)
+                .setMessage(R.string.tips)
+                .setTitle(title);
+    }
+
+    private CommonDialog.OnButtonClickListener urlListener(final UserResponseMsgInfo.MsgOpt option) {
+        return new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialog dialog, int which) {
+                if (clickListener != null) {
+                    clickListener.onUrlSelected(option.url);
+                }
+            }
+        };
     }
 
     public void setClickListener(DialogWrapperClickListener clickListener) {
@@ -140,6 +128,9 @@
          */
         void onUrlSelected(String url);
 
+        /**
+         * Called instead of showing a dialog when the message has four or more labelled options.
+         */
         void onOptionsUnavailable();
     }
 }
